A dashboard reply that is only partly filled in currently brings the app down. If the admin contact reply lacks one of the WhatsApp numbers, the numbers before it are saved and a RuntimeException escapes. If one support question lacks a field, the question list stays half rebuilt and the same exception escapes. The app should take whatever each reply does carry. Contact numbers that are present should be saved and missing ones should keep their earlier values. Complete support questions should be listed and incomplete ones skipped. A reply that fails while the support questions are being read should leave the previous list alone.

Right now callback type 0 parses the body and then makes three separate `PrefUtils.saveString` calls. Each one calls `getString` for `mobile_no`, `whatsapp_no1` and `whatsapp_no2`, and the last two re-parse the body every time. `getString` throws `JSONException` when a key is missing, and the catch turns that into a `RuntimeException`. The writes are in a fixed order, so a reply that carries `mobile_no` and `whatsapp_no1` but not `whatsapp_no2` saves the first two and then crashes. The comment above those lines already describes this.

Type 2 is worse. When the status is `"true"` it clears `activity.supportList` before it looks at `support_data`, then fills the list one question at a time. Each element must have `ques_id`, `ques_title`, `ques_ans` and `insert_date`. One element missing any of these ends the loop with an exception, and the list holds only the questions that came before it. Even a missing `support_data` array leaves the list already cleared when `getJSONArray` throws.

I want both paths to accept partial data. For contacts, each number the reply carries should be stored and each missing one skipped. The pref keeps whatever was saved before. That is the same thing a failed call already does, since `onAdminContactFailure` is empty. For support questions, each complete entry should be kept and each incomplete one dropped. The shown list should change only after the whole array has been read.

For the contacts I am adding a small private helper, `saveIfPresent`. It takes the parsed object, the JSON key and the pref key, checks `has`, and only then calls `saveString` with `getString`. The JSON key and the pref key need to be separate parameters because `mobile_no` is stored as `adminmobile`, while the two WhatsApp keys are stored under their own names. Case 0 then parses the body once into `contactObject`, which it already does, and makes three helper calls in the same order as before. Parsing once instead of three times gives the same values, because the body is the same object each time.

The other obvious option is `optString` with a default. I am not using it because it would overwrite a stored number with an empty string or some placeholder whenever a key is absent. That loses a number that was correct before, and anything that reads `whatsapp_no2` later would get a bogus value. Skipping the write is the better choice.

For support questions I am adding a static check, `isCompleteQuestion`, which returns true only when the element has all four keys. `insert_date` is never stored on `SupportQuestion`, but the current code requires it with a bare `getString` call. Keeping it in the check keeps the existing rule for what counts as a valid entry. The bare call then does nothing more, because on Android `getString` on a key that `has` reports as present coerces the value rather than throwing. So I drop it. The loop now increments `i` before checking the entry and uses `continue` for incomplete ones, so a skipped element cannot stall the loop.

The new questions go into a local `ArrayList<SupportQuestion>`. Only after the loop finishes does the code call `activity.supportList.clear()` and then `addAll`. `supportList` already supports `clear` and `add` here, so it is probably a `List` of `SupportQuestion` and `addAll` should fit. That still has to be checked against how `MainActivity` declares it. This ordering brings a side benefit. If `support_data` is missing, or an element is not an object so `getJSONObject` throws, the exception still escapes as before, but the earlier list is intact instead of cleared or half filled. `activity.supportData` is still assigned from `getJSONArray` before the loop, as it is today.

Some behaviour deliberately stays as it is. A status other than `"true"` still leaves the list alone, and the comment saying so remains accurate. A missing `status` key still throws. A body that is not JSON at all still surfaces as a `RuntimeException`, and a null body on a non-2xx response still gives the `NullPointerException` that the existing comment warns about. The wallet path (type 1) is untouched. This task covers only the individual contact numbers and individual support entries, not malformed replies as a whole.

On edge cases: `has` returns true for a key whose value is JSON null. `getString` on Android then yields the text `"null"`, exactly as it does today, so nothing changes for that case. If every element of a `"true"` reply is incomplete, the list ends up empty. That matches a server that says success and sends nothing usable, and it equals what an empty array gives today. An element with extra keys is accepted as before.

Here is a contact example. The reply `{"mobile_no":"98","whatsapp_no1":"97"}` currently saves `adminmobile` as `98` and `whatsapp_no1` as `97`, then throws on `whatsapp_no2`. With the new lines the same two prefs are saved, `whatsapp_no2` keeps its earlier value, and no exception escapes.

Here is a support example. Take status `"true"` with `support_data` holding `{ques_id:"1", ques_title:"A", ques_ans:"x", insert_date:"d"}` followed by `{ques_id:"2", ques_title:"B"}`. Today the list is cleared, question 1 is added, and `getString("ques_ans")` on the second element throws, leaving one question and a crash. Afterwards the list holds question 1, the second element is skipped, and the callback returns normally.

Several comments need fixing. The one above the contact writes currently describes the partial-write crash, so it becomes a note that missing numbers keep their earlier value. The one inside the loop about the list being partly rebuilt becomes a note about skipping. A new comment goes before the swap. The header gets one sentence saying that missing numbers and incomplete entries are skipped. The `java.util` imports for `ArrayList` and `List` are part of the change. A test should pin down both examples above. It should also cover a support reply whose second element is a string rather than an object: the exception must still escape, and the earlier list must be unchanged.

@@ -3,9 +3,13 @@
  * numbers in prefs, 1 stores the wallet amount and shows it, and 2 rebuilds MainActivity's support
  * question list. Each reply body is read through toString as JSON text, and any JSONException is
  * rethrown as a RuntimeException. Failures route by the same code to handlers with empty bodies,
- * so a failed call changes nothing.
+ * so a failed call changes nothing. Contact numbers missing from a reply keep their stored value,
+ * and support entries lacking a field are skipped instead of aborting the whole list.
  */
 package com.milavia.funmatka.dashbord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,19 @@
     private final void onSupportFailure(Call call, Throwable th) {
     }
 
+    private final void saveIfPresent(JSONObject object, String jsonKey, String prefKey) throws JSONException {
+        if (object.has(jsonKey)) {
+            PrefUtils.saveString(activity, prefKey, object.getString(jsonKey));
+        }
+    }
+
+    private static boolean isCompleteQuestion(JSONObject questionObject) {
+        return questionObject.has("ques_id")
+                && questionObject.has("ques_title")
+                && questionObject.has("ques_ans")
+                && questionObject.has("insert_date");
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         if (callbackType == 0) {
@@ -55,12 +72,11 @@
                     // Retrofit gives a null body for non-2xx responses, so toString here throws
                     // NullPointerException in that case.
                     JSONObject contactObject = new JSONObject(response.body().toString());
-                    // getString throws on a missing key, so if mobile_no is stored but
-                    // whatsapp_no1 is absent, the writes stop partway and the RuntimeException
-                    // escapes.
-                    PrefUtils.saveString(activity, "adminmobile", contactObject.getString("mobile_no"));
-                    PrefUtils.saveString(activity, "whatsapp_no1", (new JSONObject(response.body().toString())).getString("whatsapp_no1"));
-                    PrefUtils.saveString(activity, "whatsapp_no2", (new JSONObject(response.body().toString())).getString("whatsapp_no2"));
+                    // Each number is stored only when the reply carries it; a missing key leaves
+                    // the value stored earlier in place instead of stopping the writes partway.
+                    saveIfPresent(contactObject, "mobile_no", "adminmobile");
+                    saveIfPresent(contactObject, "whatsapp_no1", "whatsapp_no1");
+                    saveIfPresent(contactObject, "whatsapp_no2", "whatsapp_no2");
                     return;
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -86,22 +102,27 @@
                     // The old list is cleared only on a true status; any other status keeps the
                     // earlier questions.
                     if ((supportObject.getString("status")).equals("true")) {
-                        activity.supportList.clear();
                         activity.supportData = supportObject.getJSONArray("support_data");
+                        List<SupportQuestion> questions = new ArrayList<SupportQuestion>();
                         int i = 0;
                         while (i < activity.supportData.length()) {
                             JSONObject questionObject = activity.supportData.getJSONObject(i);
+                            i++;
+                            // Elements lacking any of ques_id, ques_title, ques_ans or
+                            // insert_date are skipped so the complete ones still show.
+                            if (!isCompleteQuestion(questionObject)) {
+                                continue;
+                            }
                             SupportQuestion question = new SupportQuestion();
                             question.id = (questionObject.getString("ques_id"));
                             question.title = (questionObject.getString("ques_title"));
                             question.answer = (questionObject.getString("ques_ans"));
-                            // Every element must carry ques_id, ques_title, ques_ans and
-                            // insert_date, or getString throws and the loop ends in a
-                            // RuntimeException with the list only partly rebuilt.
-                            questionObject.getString("insert_date");
-                            activity.supportList.add(question);
-                            i++;
+                            questions.add(question);
                         }
+                        // The old list is replaced only once every element has been read, so a
+                        // reply that fails partway leaves the earlier questions untouched.
+                        activity.supportList.clear();
+                        activity.supportList.addAll(questions);
 
                     }
                     return;
